Exported meal plans leave out the ingredient lists. On import we read the breakfast ingredients and lunch ingredients columns and save them on every row. The downloaded document, though, only shows the day, breakfast, morning snack, lunch and afternoon snack, so a round trip through the system loses half the useful content. The export should write each day's breakfast and lunch ingredients right after the matching meal. Rows that have no ingredients should look exactly as they do now, with no empty labels.

The upload path reads seven columns per data row. Column 2 goes into `ingredientEarly` and column 5 into `ingredientLunch`, both through `cell.getText()`. Those values are stored with the rest of the row by `saveBatch`. The export path reads the rows back through `baseMapper.selectListFood(id)` and writes one paragraph per day with five runs: the day, then 早餐, 早点, 午餐 and 午点, each ending in "\r". No run ever uses `getIngredientEarly()` or `getIngredientLunch()`. So the data exists, but the download never shows it. For a kitchen, the ingredient list is probably the part they act on.

The fix belongs in the export loop. The natural place for each ingredient line is right after the meal it describes, which follows the column order of the source table: day, breakfast, breakfast ingredients, morning snack, lunch, lunch ingredients, afternoon snack. I keep the existing five runs exactly as they are, with the same labels, colons and "\r" endings. I only slot the two new lines in between them, so anyone reading an older export still finds the same text in the same order.

Older plans, or tables where the ingredient columns were left blank, raise a question. The existing meal runs write whatever the getter returns, including a null, and I don't want to change that. For the new lines it would look poor to print "早餐原料：" with nothing after it, or "早餐原料：null". So I put the ingredient lines behind a small private helper. It writes nothing when the value is null or only whitespace. This keeps output for ingredient-less rows byte-for-byte as it is today, which is the promise in the task.

I use a helper instead of inlining two more `createRun` blocks, because the two ingredient lines share the blank check and the formatting. Writing that logic twice invites the two cases to drift apart. The existing meal runs could be folded into the same helper too. But that would change how null meal values are written, and the task does not ask for that, so they stay as they are.

One detail in the formatting is that the stored ingredient text comes from `cell.getText()` on a whole cell. A multi-paragraph cell may therefore carry line breaks inside the value. The meal columns avoid this because they join paragraphs with spaces on import. The ingredient columns do not. Inside a run, a raw "\n" would not line up with the "\r" separators the rest of the paragraph uses. So the helper trims the value and collapses any run of carriage returns or line feeds into a single space. The result is one ingredient line per meal, in line with how breakfast and lunch look.

Here is an example. Take a row with whatDay "一", breakfast "rice egg ", ingredientEarly "大米50g", earlySnack "Milk ", lunch "noodles ", ingredientLunch null and lunchSnack "cake ". Today the paragraph holds "周一\r", "早餐：rice egg \r", "早点：Milk \r", "午餐：noodles \r" and "午点：cake \r". After the change it holds "周一\r", "早餐：rice egg \r", "早餐原料：大米50g\r", "早点：Milk \r", "午餐：noodles \r", "午点：cake \r". The lunch ingredient line is absent because the value is null. A second example: an ingredientEarly of "  大米\n鸡蛋 " becomes "早餐原料：大米 鸡蛋\r".

Nothing else in the export changes. The title paragraph, the download file name built from `recipes.getTimes()`, and `downloadDocx` are all untouched. The signature of `export` stays the same, so the interface and its callers need no adjustment. Upload parsing is also unchanged. I only extend the comments on the two ingredient branches so it is clear those values now travel back out on export.

Several comments become false or incomplete and need mending. The class header says export writes the rows as paragraphs without naming what goes in them; I spell out that ingredients are included. The export javadoc gains a sentence about the ingredient lines. The loop comment currently says each paragraph holds five runs with four meals, which no longer holds. It should now say five to seven runs, depending on whether the ingredient values are present.

A test should build an `XWPFDocument` through `export` with a mocked response and a stubbed mapper. It should check the run texts of a day paragraph in order. One row should have both ingredient fields filled, and another should have them null or blank. For the second row, the test should assert that its run list is identical to the current five-run layout. The newline collapsing also deserves a case, with a value containing "\r\n" between two items.

@@ -5,7 +5,8 @@
  * cells fill the day, breakfast, breakfast ingredients, morning snack, lunch, lunch ingredients
  * and afternoon snack. All rows point to a single new Recipes parent whose id is created before
  * parsing starts. export loads a Recipes and its FoodList rows by id and writes them as paragraphs
- * into a fresh document, which downloadDocx then streams to the HTTP response as an attachment.
+ * into a fresh document, one per day with the meals, snacks and, when present, the breakfast and
+ * lunch ingredients, which downloadDocx then streams to the HTTP response as an attachment.
  */
 package com.jalvilin.mybatisplugs.service.impl;
 
@@ -118,6 +119,8 @@
                         }
                         //早餐原料
                         else if(2 == m){
+                            // Kept as the plain cell text; export writes it back out under
+                            // 早餐原料 right after the breakfast line.
                             foodList.setIngredientEarly(cell.getText());
                         }
                         //早点
@@ -143,6 +146,8 @@
                         }
                         //午餐原料
                         else if(5 == m){
+                            // Kept as the plain cell text; export writes it back out under
+                            // 午餐原料 right after the lunch line.
                             foodList.setIngredientLunch(cell.getText());
                         }
                         //午点 找加粗的为午点
@@ -182,7 +187,8 @@
 
     /**
      * The id must match a stored Recipes, because its times value is used in both the title and
-     * the file name.
+     * the file name. Breakfast and lunch ingredients are written after their meal when the stored
+     * value is not blank; rows without ingredients are written exactly as before.
      */
     @Override
     public void export(HttpServletResponse response,Long id) {
@@ -204,8 +210,9 @@
         List<FoodList> foodListList = baseMapper.selectListFood(id);
 
         for (FoodList foodList : foodListList) {
-            // Each day gets one left-aligned paragraph holding five runs: the day followed by four
-            // meals, each ending in "\r".
+            // Each day gets one left-aligned paragraph holding five to seven runs: the day, the
+            // four meals and, when not blank, the breakfast and lunch ingredients, each ending
+            // in "\r".
             XWPFParagraph xwpfParagraph = xwpfDocument.createParagraph();
             //设置对齐方式
             xwpfParagraph.setAlignment(ParagraphAlignment.LEFT);
@@ -216,11 +223,17 @@
             XWPFRun xwpfRunZaoCan = xwpfParagraph.createRun();
             xwpfRunZaoCan.setText("早餐："+foodList.getBreakfast()+"\r");
 
+            //早餐原料
+            appendIngredientRun(xwpfParagraph, "早餐原料", foodList.getIngredientEarly());
+
             XWPFRun xwpfRunZaoDian = xwpfParagraph.createRun();
             xwpfRunZaoDian.setText("早点："+foodList.getEarlySnack()+"\r");
 
             XWPFRun xwpfRunWuCan = xwpfParagraph.createRun();
             xwpfRunWuCan.setText("午餐："+foodList.getLunch()+"\r");
+
+            //午餐原料
+            appendIngredientRun(xwpfParagraph, "午餐原料", foodList.getIngredientLunch());
 
             XWPFRun xwpfRunWudian = xwpfParagraph.createRun();
             xwpfRunWudian.setText("午点："+foodList.getLunchSnack()+"\r");
@@ -235,6 +248,23 @@
             xwpfDocument.close();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * 追加原料行
+     * Adds a "label：value\r" run for an ingredient value. Nothing is written when the value is
+     * null or only whitespace, so rows imported without ingredients keep the earlier layout. Any
+     * line breaks inside the value are collapsed into single spaces so the list stays on one line.
+     * @param paragraph 当天的段落
+     * @param label 标签，如 早餐原料
+     * @param ingredients 原料文本
+     */
+    private void appendIngredientRun(XWPFParagraph paragraph, String label, String ingredients) {
+        if (ingredients == null || ingredients.trim().isEmpty()) {
+            return;
+        }
+        XWPFRun ingredientRun = paragraph.createRun();
+        ingredientRun.setText(label + "：" + ingredients.trim().replaceAll("[\\r\\n]+", " ") + "\r");
     }
 
     /**
